The readiness tests feed every dump in a single order: User 0 before User 10, the device owner before any profile owner, and the exact browser package after its beta. Each account type also appears only once. Android prints users, admins and packages in whatever order it likes, and a phone can easily hold two accounts of one type. Nothing pins down that the count, the owner kind and the browser check ignore that order, or that a service is named once however many accounts use it. I want cases that cover both.

Every readiness test goes through `Readiness.parse` with three strings. They all present their pieces in one order. `sumsAccountSectionsAndNamesOnlyTheirOwnLines` puts User 0 first. `recognisesEachKindOfOwner` writes the device owner before the second device owner or the secure-folder profile. `readsChromeOnlyFromExactPackageLines` lists the beta package before the exact one. All of these assertions would still pass if the parser quietly relied on that order. For example, it might keep only the first device owner, or decide on a secure folder only when it meets the profile after an owner. I am not changing the parser, so the tests are the only place where I can make that assumption false.

The account tests never repeat an account type either. The comment on the first test says the two unknown types "share one 'Another phone account' entry". That suggests the parser collapses duplicates. It probably does the same for known types, but no line checks it. Two accounts of the com.google type on one phone is the normal case, not an edge case, so I want it covered.

The services string in the first test reads "Google, Another phone account, Samsung". That is the order in which the com.google, com.example and com.osp.app.signin lines appear. It is not alphabetical, because "Another" would come first. It is also not a plausible fixed ranking, because "Another phone account" would not sit between two known services. So the parser most likely names services in the order it first meets them. I will write the reordered test on that basis. If the order turns out to be fixed instead, the expected string is the only thing to adjust.

The first new case uses the same two sections as the existing test with User 10 printed first, and drops the unnumbered com.xiaomi line, which already has its own coverage. Today nothing checks this shape. With the new case, the total must still be 1 + 2 = 3, and the services should read "Samsung, Google, Another phone account". If the parser stopped summing at the first section, or reset its count when a new `User` header came in, it would give 1 or 2 here, and it would fail the original test as well. This is the regression I want to catch.

The second case is a single unheaded section of the same shape as the `ACCOUNTS` constant, `  Accounts: 4`, followed by two com.google lines and two com.osp.app.signin lines. It expects 4 accounts and "Google, Samsung". This pins the count to the stated number rather than to the number of distinct services. It also checks that a repeated known type is named once, as the comment already claims for unknown types.

For owners, I add the two multi-admin cases in reverse. First, the .lab device owner is printed before the plain package, and the result should still be OTHER. Second, the secure-folder profile is printed before our device owner. It keeps the `admin=` line under its own `Profile Owner (User 150)` header, then comes the `Device Owner:` line, and the result should still be SECURE_FOLDER. The second of these matters more. A parser that tracks "the last header seen" could easily attach the later device owner's component to the profile section, or treat the profile as unknown because no owner had been seen yet. I update the owner javadoc so that it says "in either order" and "before or after it", because its list of cases would otherwise go stale.

For the browser, I add one assertion with the exact package line first and the beta line after it. It must still give true. The existing pair shows that the beta line alone is false and the beta line before the exact one is true. Together with the new line, this shows the exact match is found wherever it stands, and that a later near-miss does not override it. The javadoc for that test gains a clause saying so.

I considered folding the reordered inputs into a loop or a parameterised runner over permutations. The file's style is plain, explicit `assertEquals` lines with string literals built by concatenation, plus one small helper. A runner would obscure which order failed, and the permutations that matter are few. So I write them out. I also leave the four constants alone. The header comment promises that they are the smallest valid piece of each input, and the new cases build their inputs inline just as the existing ones do.

The file's header comment lists what the suite checks, so I extend it with a sentence about order and repeated services and reflow the lines around it. No existing assertion is loosened or removed. Every new case is an addition next to the case it mirrors. Only this test file changes, so callers of `Readiness` notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds Readiness.parse its three inputs: the account dump, the device-policy dump and the package
  * list. It checks the count and account services it derives, the owner kind and whether Chrome is
- * present, and that unreadable text throws IOException. The four constants are the smallest valid
- * piece of each input, so each test changes only the piece it is about.
+ * present, and that unreadable text throws IOException. It also checks that printing users, admins
+ * or packages in another order changes nothing but the order of the names, and that a service used
+ * by several accounts is named once. The four constants are the smallest valid piece of each
+ * input, so each test changes only the piece it is about.
  */
 package app.dalletia.vendor.wirelesstest;
 
@@ -35,9 +37,32 @@
   }
 
   /**
+   * The same sections with User 10 printed first still total 1 + 2 = 3, and the services follow
+   * the order their lines are printed in.
+   */
+  @Test public void sumsAccountSectionsInAnyUserOrder() throws IOException {
+    Readiness ready = Readiness.parse("User 10:\n  Accounts: 1\n    Account {name=c, type=com.osp.app.signin}\n"
+        + "User 0:\n  Accounts: 2\n    Account {name=a@gmail.com, type=com.google}\n"
+        + "    Account {name=b, type=com.example}\n", POLICY, CHROME);
+    assertEquals(3, ready.accounts);
+    assertEquals("Samsung, Google, Another phone account", ready.accountServices);
+  }
+
+  /**
+   * Two accounts of each of two known types count as 4 but name each service once.
+   */
+  @Test public void namesEachServiceOnce() throws IOException {
+    Readiness ready = Readiness.parse("  Accounts: 4\n    Account {name=a@gmail.com, type=com.google}\n"
+        + "    Account {name=b@gmail.com, type=com.google}\n    Account {name=c, type=com.osp.app.signin}\n"
+        + "    Account {name=d, type=com.osp.app.signin}\n", POLICY, CHROME);
+    assertEquals(4, ready.accounts);
+    assertEquals("Google, Samsung", ready.accountServices);
+  }
+
+  /**
    * Owner kinds in order: none; the ordered package, or its .lab variant, as device owner; another
-   * package; a profile owner even of the same package; two device owners at once; a secure-folder
-   * profile beside the right owner.
+   * package; a profile owner even of the same package; two device owners at once, in either order;
+   * a secure-folder profile beside the right owner, printed before or after it.
    */
   @Test public void recognisesEachKindOfOwner() throws IOException {
     assertEquals(Readiness.Owner.NONE, owner(""));
@@ -47,16 +72,22 @@
     assertEquals(Readiness.Owner.OTHER, owner("  Profile Owner (User 10): ComponentInfo{app.dalletia.android" + RECEIVER));
     assertEquals(Readiness.Owner.OTHER, owner("Device Owner: ComponentInfo{app.dalletia.android" + RECEIVER
         + "Device Owner: ComponentInfo{app.dalletia.android.lab" + RECEIVER));
+    assertEquals(Readiness.Owner.OTHER, owner("Device Owner: ComponentInfo{app.dalletia.android.lab" + RECEIVER
+        + "Device Owner: ComponentInfo{app.dalletia.android" + RECEIVER));
     assertEquals(Readiness.Owner.SECURE_FOLDER, owner("Device Owner: ComponentInfo{app.dalletia.android" + RECEIVER
         + "Profile Owner (User 150): \n  admin=ComponentInfo{com.samsung.knox.securefolder/.Admin}\n"));
+    assertEquals(Readiness.Owner.SECURE_FOLDER, owner(
+        "Profile Owner (User 150): \n  admin=ComponentInfo{com.samsung.knox.securefolder/.Admin}\n"
+        + "Device Owner: ComponentInfo{app.dalletia.android" + RECEIVER));
   }
 
   /**
-   * Only exact package lines count, so the .beta line alone gives false, and an error instead of a
-   * list throws.
+   * Only exact package lines count, wherever they stand in the list, so the .beta line alone gives
+   * false, and an error instead of a list throws.
    */
   @Test public void readsChromeOnlyFromExactPackageLines() throws IOException {
     assertTrue(Readiness.parse(ACCOUNTS, POLICY, "package:com.android.chrome.beta\n" + CHROME).chrome);
+    assertTrue(Readiness.parse(ACCOUNTS, POLICY, CHROME + "package:com.android.chrome.beta\n").chrome);
     assertFalse(Readiness.parse(ACCOUNTS, POLICY, "package:com.android.chrome.beta\n").chrome);
     assertThrows(IOException.class, () -> Readiness.parse(ACCOUNTS, POLICY, "Error: unknown user 0\n"));
   }
